The icon popup always lays its icons out in the same fixed order, so someone who uses the same few icons has to hunt for them again each time it opens. Let the icons a user picked last lead the grid, newest first and filling at most the first row, with all the others following in their usual order. Each icon should still appear only once. The memory is shared by all text fields and only needs to last while the application runs; nothing should be saved. What a pick inserts into the field must stay the same.

The constructor walks TextRenderer.icons from index 0 to the end and makes one CheckBox per step, so the grid order is simply the table order. On a pick, handleCommand appends the focused button's value to the field's text and keeps no trace of which icon it was. A user who always wants an icon late in the table therefore travels the same distance every time, on what is probably a keypad device where each step costs a key press.

The memory has to outlive the popup. ProfileScreen constructs a new IconPicker each time and calls show(false) on it, so an instance field would be empty at every opening. A static array is enough: it serves every field and vanishes when the application exits. Writing it to storage would add a saved format for a small convenience, so I leave that out.

I want the memory capped at one row. The simplest idea would be one full-length order array in which every pick moves to the front, but after a while that shuffles the whole grid and nobody can learn where an icon sits. With a cap, only the leading row changes by recency and the rest keeps its table order. The grid has five columns, so recentIcons has five slots, and I set columns from recentIcons.length so that the two cannot drift apart. The value is still 5, so the grid keeps its width.

I store table indexes, not buttons or values. An index is what the loop body works from, so the loop can run over a computed order and set i from it, leaving the body as it is. Empty slots hold -1, which is never a valid index. Then one helper, moveToFront, does both jobs: it finds the icon in a list, or settles on the last slot if it is absent, shifts the entries before it by one and writes the icon at the head. For the memory, that means a repeated pick moves up without being doubled, and a new pick pushes out the oldest. For the full order every index is present, so it is a pure move and no icon is lost or repeated.

Take a table of eight icons where the user picks icon 6 and later icon 2. Today the next popup shows 0, 1, 2, 3, 4, 5, 6, 7 regardless. With the change, recentIcons is 2, 6, -1, -1, -1, and iconOrder starts from the plain sequence, moves 6 forward, then 2, giving 2, 6, 0, 1, 3, 4, 5, 7. Going through the memory from oldest to newest is what puts the newest first. If the memory is full with 4, 3, 2, 1, 0 and icon 7 is picked, it becomes 7, 4, 3, 2, 1, and icon 0 returns to the head of the ordinary sequence.

To learn which icon was picked, handleCommand compares the focused button's value with the table entries by ==. That relies on the button holding the very entry it was built from, which is probably so and worth checking where the value is assigned. If two entries shared one value, the first would be remembered, and the inserted text would be the same either way. If nothing matches, the memory is left alone. The recording comes after setText, so the text is built exactly as before.

Some cases need no special handling. Before any pick all slots are -1, iconOrder skips them and the grid looks as it does today. A table with fewer than five icons also works, since the memory can only hold indexes that came from it. A picker object that is kept and shown again retains the layout it was built with; only a newly built one reflects later picks. I also assume the icon table does not change during a run, which still has to be checked.

Tests should pin down the order: plain table order with no picks, the 6 then 2 example, a repeated pick that moves up without appearing twice, and a sixth distinct pick that drops the oldest. They should also confirm that every index occurs exactly once and that choosing a button which has moved to the front still appends that button's own value. As the memory is static, each test has to start from a known state.

@@ -11,6 +11,9 @@
     extends Alert
     implements CommandListener2
 {
+    // Indexes into TextRenderer.icons of the icons picked last, newest first, -1 for a free slot.
+    // Shared by all pickers and as long as one row of the grid.
+    private static final int[] recentIcons = {-1, -1, -1, -1, -1};
     private InputField editField;
     /**
      * A popup window with selectable icons.
@@ -25,8 +28,10 @@
         command = new MenuCommand(-2,
         		Localizer.get(7), this);
         CheckBox btn;
-        for (int i = 0; i < TextRenderer.icons.length; i++)
+        int[] order = iconOrder();
+        for (int n = 0; n < order.length; n++)
         {
+            int i = order[n];
             btn = new CheckBox(0);
             btn.state = 1;
             this.rows=1;
@@ -45,7 +50,7 @@
         }
         this.font=Layout.font;
         this.wrap=true;
-        this.columns = 5;
+        this.columns = recentIcons.length;
         this.setSpacing(2);
         this.x = 1;
         this.gap=1;
@@ -66,6 +71,44 @@
     {
         Hud.drawTiledBackground(2, 2, width, height, Screen.graphics);
 
+    }
+
+    /**
+     * Lists every icon index once: the recent picks first, then the rest in table order.
+     */
+    private static int[] iconOrder()
+    {
+        int[] order = new int[TextRenderer.icons.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // Oldest first, so that the newest pick ends up in front.
+        for (int n = recentIcons.length - 1; n >= 0; n--)
+        {
+            if (recentIcons[n] >= 0)
+            {
+                moveToFront(order, recentIcons[n]);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts icon at the head of list. If it is not in the list, the last entry drops out.
+     */
+    private static void moveToFront(int[] list, int icon)
+    {
+        int pos = 0;
+        while (pos < list.length - 1 && list[pos] != icon)
+        {
+            pos++;
+        }
+        for (; pos > 0; pos--)
+        {
+            list[pos] = list[pos - 1];
+        }
+        list[0] = icon;
     }
 
     public final void handleCommand(Object objs)
@@ -96,6 +139,15 @@
                         inputField;
                 }
                 editField.setText(editField.getText()+((CheckBox)focusChild).value);
+                // The picked icon leads the grid of the next picker that is built.
+                for (int i = 0; i < TextRenderer.icons.length; i++)
+                {
+                    if (((CheckBox)focusChild).value == TextRenderer.icons[i])
+                    {
+                        moveToFront(recentIcons, i);
+                        break;
+                    }
+                }
                 editField.requestRedraw();
                 // A field not yet editing is also attached to the root container through focusOn
                 // so it becomes visible.
